When the login request succeeds but the following user-info request fails, the app reports a failed login, yet the login flag is already saved as true. The next start then treats the user as logged in without a profile. A failed user-info step during login should leave the user logged out. A standalone user-info refresh must keep its current behaviour.

The login flow runs in two stages. The first stage posts the form login. On success, `saveLoginInfo` writes the uid, the completion flag, the token, the mobile number and `USER_INFO_ISLOGIN = true` into the `USER_INFO` preferences. Only then does it call `fetchUserInfo(activity, callback)`. If that second request fails, its `onErrorr` shows the "ucnter error" toast and calls `callback.onLoginFailed()`. The preferences stay as they are. The caller is told the login failed, but storage says the user is logged in, and no `UserVo` was saved. Anything that later reads the login flag will trust a session that never completed.

The obvious place to undo this looks like `fetchUserInfo`'s own error handler. But `fetchUserInfo` is a public entry point, and the debug activity also calls it directly to refresh the profile of a user who is probably already logged in. Clearing the login state there would log a valid user out after a single network hiccup. The rollback belongs only to the login path. So in `saveLoginInfo` I pass `fetchUserInfo` a wrapping `LoginCallback` instead of the caller's callback. The wrapper forwards success unchanged. On failure it first resets the stored login state and then forwards `onLoginFailed`. The reset goes into a small private static helper, so the login flow reads clearly and the key names sit next to each other.

The reset itself only writes `USER_INFO_ISLOGIN = false`, through the same `SpUtils.putValue` call with a boolean that the file already uses. That flag is what marks a completed login. I leave the token and the other fields alone, because they are overwritten on the next successful login anyway. Writing a placeholder value into them could confuse code that probably reads them elsewhere. I must not save the login info later than it is saved now: `createUserInfoRequest` builds its parameters from `CommonParams.getCommonParams()`, which probably reads the freshly stored token. The write has to happen before the user-info call, and the rollback has to come afterwards.

Take an example: the form login returns successfully and the ucenter request then fails. Today the toast appears, `onLoginFailed` fires, and `USER_INFO_ISLOGIN` reads true. With the change, the toast still appears, `onLoginFailed` still fires exactly once, and `USER_INFO_ISLOGIN` reads false. If both requests succeed, `UserVo.save` runs and `onLoginSucceeded` reaches the caller as before, through the wrapper. A null `callback` is still tolerated, because the wrapper keeps the existing null checks. If the first request fails, nothing was written, and the existing `onErrorr` path is untouched.

A test should check three things. First, after a login whose user-info step fails, the stored login flag is false and the caller's `onLoginFailed` is invoked once. Second, a full success still stores the flag as true and calls `onLoginSucceeded`. Third, calling `fetchUserInfo` on its own with a failing response does not change the stored login flag.

@@ -50,8 +50,23 @@
                 SpUtils.putValue(activity, "USER_INFO", "USER_INFO_MOBILE", username);
                 SpUtils.putValue(activity, "USER_INFO", "USER_INFO_ISLOGIN", true);
 
-                //获取个人信息
-                fetchUserInfo(activity, callback);
+                //获取个人信息，失败时撤销已保存的登录状态
+                fetchUserInfo(activity, new LoginCallback() {
+                    @Override
+                    public void onLoginSucceeded() {
+                        if(callback!=null){
+                            callback.onLoginSucceeded();
+                        }
+                    }
+
+                    @Override
+                    public void onLoginFailed() {
+                        clearLoginState(activity);
+                        if(callback!=null){
+                            callback.onLoginFailed();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -93,6 +108,10 @@
         });
     }
 
+    private static void clearLoginState(BaseActivity activity){
+        SpUtils.putValue(activity, "USER_INFO", "USER_INFO_ISLOGIN", false);
+    }
+
     private static Observable<String> createLoginRequest(String username, String pwd){
         return RetrofitClient.getInstance().secondaryRetrofit.create(LoginApi.class)
                 .formLogin(username, pwd, (String) SpUtils.getStringValue(BaseConfig.getInstance().getContext(), "USER_INFO", "USER_INFO_PHONE_CODE", "86"),
